The default gamepad mapping spells out every physical control as bare numbers at each place that uses it. The same button or stick direction is therefore written several times: L1 five times, and each J1 direction twice. Nothing explains what 0, 7, 2 or 102 mean. A slip in one copy would quietly leave a command on a dead or wrong control.

Please rewrite the mapping so each physical control is described once, in readable terms, and the command tables refer to it by name. The default actions, their order and their input values must stay exactly as they are.

The mapping builders all do the same thing: they walk a command enum, filter each command, and in a switch construct a GamePadAction with one or two GamePad.Input objects. Each of those inputs is written in full where it is needed, as a label followed by three integers. That is the part I want to rework, because the knowledge of what the controller looks like is scattered through tables that should only say which command goes where.

Counting the constructions in the four switches, there are 26 of them, but they describe only 17 different controls. L1 appears as "L1", 0, 7, 102 five times, once for CMD_DISPLAY_MODE and once for each of the four flips. The J1 directions appear twice each, for navigation and again as the second input of a flip. The J2 input with 2, 5, 0 serves both CMD_CAMERA_TILT and CMD_PITCH. Nine of the constructions are therefore copies that have to agree with another one by discipline alone.

The compiler gives no help if they drift apart. Typing 103 instead of 102 in CMD_FLIP_LEFT would put that flip on R1's key code while its label still said L1, and the result would still be a perfectly legal GamePad.Input. Someone reading the line would have to remember the key codes to notice. That is the practical cost of the present form, beyond its being hard to read.

The integers do follow a clear scheme. The second argument is 0 for every button and 2 for every stick. The third is 7 for every button, and for a stick it is 0, 1, 2, 3 for up, left, right and down, or 4 and 5 for a whole axis. The last is a key code for buttons and 0 for sticks. The existing comment on the navigation builder spells out the four directions, and the commands suggest the meaning of the other two: yaw and roll use 4, gaz and pitch use 5, so I read them as horizontal and vertical.

The button codes match the Android KeyEvent constants: 102 to 105 are KEYCODE_BUTTON_L1, KEYCODE_BUTTON_R1, KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2, and 188 to 192 are KEYCODE_BUTTON_1 to KEYCODE_BUTTON_5. Using the platform names is better than inventing my own for those, since anybody can look them up. They are compile-time constants, so the integer that reaches the GamePad.Input constructor is the same one as today. It costs one import.

For the controls themselves I settle on a private nested enum, DefaultInput, with one entry per control and the four constructor arguments laid out as a table. The switch cases then read as command to control: CMD_TAKE_OFF takes BUTTON_5, CMD_GAZ takes J1_VERTICAL. A small set of private int constants names the button and joystick kinds, the directions and the absence of a key code, so the table explains itself without the reader decoding numbers.

The obvious simpler alternative is a set of static final GamePad.Input fields used directly by the actions. I avoid that because it would change object identity: today every action gets its own GamePad.Input, and with shared fields the four flips and the display mode action would all hold the same L1 object. If a mapping is changed by the user, the code that does so probably touches an action's input, and I would have to check that it never writes into the input in place. Having create() on the enum entry construct a new GamePad.Input each time keeps the present behaviour and makes that question irrelevant.

Another option is a pair of helper methods, one for buttons and one for sticks, taking a label and a number. That hides the 0 and 7, but the call sites would still pair "L1" with its key code five times, so the copies that can disagree would remain. One more would be to fold the four loops into a single generic walker. The enums and targets differ between the builders, and the gain would be in the loop scaffolding, not in the mapping data that is the actual weak point. I leave the loops and their switches in shape.

The filter call has a similar bare value. All four builders pass 1 as the third argument of filterBySettingsAndGamePadType, and a comment in the settings builder is needed to say so. I give it the name GAME_PAD_TYPE, taken from the name of the method it is passed to. The value stays 1, so the same commands get through, and that comment now refers to the constant instead of the number.

Taking CMD_FLIP_LEFT as an example, the present line builds GamePad.Input("L1", 0, 7, 102) and GamePad.Input("J1", 2, 1, 0). Under the new lines, DefaultInput.L1.create() passes "L1", INPUT_BUTTON, DIRECTION_NONE and KEYCODE_BUTTON_L1, which are "L1", 0, 7, 102. DefaultInput.J1_LEFT.create() passes "J1", INPUT_JOYSTICK, DIRECTION_LEFT and NO_KEY_CODE, which are "J1", 2, 1, 0. The action receives equal values in the same two positions, with the same model as its target.

A single-input command behaves the same way. CMD_OPEN_SETTINGS currently gets GamePad.Input("1", 0, 7, 188) and null, and with BUTTON_1 it gets the label "1", then 0, 7 and 188, again with null as the second input. I keep passing null explicitly in the cases that have only one control. An entry meaning "no control" would be tempting for symmetry, but it would turn an absent input into a real object, and anything that tests the second input for null would then take a different path.

There are a few details to be careful about. The enum field for the text is called label, because an enum already has name() and a field called name would invite confusion. The entry names carry the BUTTON_ prefix for the numbered buttons since a Java identifier cannot start with a digit, but the label stays the plain "1" to "5" that the actions carry today, in case it is displayed or stored somewhere. The direction constants live in the outer class, because enum entries cannot refer ahead to static fields declared in the enum body by simple name.

Two comments would become misleading if I left them. The navigation builder explains its directions by the value of the third argument, and the drone builder describes the flight axes as being split by third argument 4 or 5. Neither number appears in those builders any more, so both comments should speak of the named directions and axes instead. The caller in GamePadMappingFactory goes through create, whose name and parameters I have no reason to touch, so it gets the list it gets now.

A test should pin the values and not the enum. For a supported product, with filters that admit every command, it should check each action's command, label and three integers for both inputs, against literal numbers written in the test. Literal numbers matter there, since comparing against the new names would only prove the table equal to itself. It should also check that single-control commands have a null second input, and that two flips have equal but distinct L1 objects, because that last property is the one a later simplification is most likely to lose.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 
 import com.renrinix.arsdk.ardiscovery.ARDISCOVERY_PRODUCT_ENUM;
@@ -30,6 +31,71 @@
 
 public class TinosDefaultMappingFactory {
 
+    /** Gamepad type that every builder passes to the settings and gamepad filter. */
+    private static final int GAME_PAD_TYPE = 1;
+
+    // Kind of control, the second argument of GamePad.Input.
+    private static final int INPUT_BUTTON = 0;
+    private static final int INPUT_JOYSTICK = 2;
+
+    // Part of a joystick, the third argument of GamePad.Input. The first four are single
+    // directions, the next two are whole axes, and buttons use DIRECTION_NONE.
+    private static final int DIRECTION_UP = 0;
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_RIGHT = 2;
+    private static final int DIRECTION_DOWN = 3;
+    private static final int AXIS_HORIZONTAL = 4;
+    private static final int AXIS_VERTICAL = 5;
+    private static final int DIRECTION_NONE = 7;
+
+    /** Last argument of GamePad.Input for joysticks, which have no key code. */
+    private static final int NO_KEY_CODE = 0;
+
+    /**
+     * The physical controls used by the default mapping, each described once. The builders below
+     * only decide which command goes to which control.
+     */
+    private enum DefaultInput {
+        BUTTON_1("1", INPUT_BUTTON, DIRECTION_NONE, KeyEvent.KEYCODE_BUTTON_1),
+        BUTTON_2("2", INPUT_BUTTON, DIRECTION_NONE, KeyEvent.KEYCODE_BUTTON_2),
+        BUTTON_3("3", INPUT_BUTTON, DIRECTION_NONE, KeyEvent.KEYCODE_BUTTON_3),
+        BUTTON_4("4", INPUT_BUTTON, DIRECTION_NONE, KeyEvent.KEYCODE_BUTTON_4),
+        BUTTON_5("5", INPUT_BUTTON, DIRECTION_NONE, KeyEvent.KEYCODE_BUTTON_5),
+        L1("L1", INPUT_BUTTON, DIRECTION_NONE, KeyEvent.KEYCODE_BUTTON_L1),
+        R1("R1", INPUT_BUTTON, DIRECTION_NONE, KeyEvent.KEYCODE_BUTTON_R1),
+        L2("L2", INPUT_BUTTON, DIRECTION_NONE, KeyEvent.KEYCODE_BUTTON_L2),
+        R2("R2", INPUT_BUTTON, DIRECTION_NONE, KeyEvent.KEYCODE_BUTTON_R2),
+        J1_UP("J1", INPUT_JOYSTICK, DIRECTION_UP, NO_KEY_CODE),
+        J1_LEFT("J1", INPUT_JOYSTICK, DIRECTION_LEFT, NO_KEY_CODE),
+        J1_RIGHT("J1", INPUT_JOYSTICK, DIRECTION_RIGHT, NO_KEY_CODE),
+        J1_DOWN("J1", INPUT_JOYSTICK, DIRECTION_DOWN, NO_KEY_CODE),
+        J1_HORIZONTAL("J1", INPUT_JOYSTICK, AXIS_HORIZONTAL, NO_KEY_CODE),
+        J1_VERTICAL("J1", INPUT_JOYSTICK, AXIS_VERTICAL, NO_KEY_CODE),
+        J2_HORIZONTAL("J2", INPUT_JOYSTICK, AXIS_HORIZONTAL, NO_KEY_CODE),
+        J2_VERTICAL("J2", INPUT_JOYSTICK, AXIS_VERTICAL, NO_KEY_CODE);
+
+        private final String label;
+        private final int kind;
+        private final int direction;
+        private final int keyCode;
+
+        DefaultInput(String label, int kind, int direction, int keyCode) {
+            this.label = label;
+            this.kind = kind;
+            this.direction = direction;
+            this.keyCode = keyCode;
+        }
+
+        /**
+         * Returns a new object on every call, so actions mapped to the same control never share
+         * an input instance.
+         */
+        @NonNull
+        GamePad.Input create() {
+            return new GamePad.Input(label, kind, direction, keyCode);
+        }
+    }
+
     /**
      * Returns a new list on every call. Products outside the switch get no piloting or FPV
      * entries, so the list may hold only app and settings actions, or be empty if the filters
@@ -71,9 +137,9 @@
     private static void buildDefaultUiControllerCommand(int commandType, int settingsFilter,
                                                         @Nullable SettingsCommandController controller, @NonNull List<GamePadAction> gamePadActions) {
         for (SettingsCommand command : SettingsCommand.values()) {
-            // All four builders pass the same third argument, 1, and a command must pass both
+            // All four builders filter on the same GAME_PAD_TYPE, and a command must pass both
             // filters before the switch is consulted.
-            if (CommandFilter.filterBySettingsAndGamePadType(command, settingsFilter, 1) &&
+            if (CommandFilter.filterBySettingsAndGamePadType(command, settingsFilter, GAME_PAD_TYPE) &&
                     CommandFilter.filterByCommandType(command, commandType)) {
 
                 // Stays null for commands the switch does not map, and the null check below drops
@@ -82,7 +148,7 @@
 
                 switch (command) {
                     case CMD_OPEN_SETTINGS:
-                        action = new GamePadAction<>(command, new GamePad.Input("1", 0, 7, 188), null, controller);
+                        action = new GamePadAction<>(command, DefaultInput.BUTTON_1.create(), null, controller);
                         break;
                 }
 
@@ -99,17 +165,17 @@
     private static void buildDefaultPilotingUiControllerCommand(int commandType, int settingsFilter,
                                                                 @Nullable FpvUiCommandController controller, @NonNull List<GamePadAction> gamePadActions) {
         for (FpvCommand command : FpvCommand.values()) {
-            if (CommandFilter.filterBySettingsAndGamePadType(command, settingsFilter, 1) &&
+            if (CommandFilter.filterBySettingsAndGamePadType(command, settingsFilter, GAME_PAD_TYPE) &&
                     CommandFilter.filterByCommandType(command, commandType)) {
 
                 GamePadAction action = null;
 
                 switch (command) {
                     case CMD_VIDEO_POV:
-                        action = new GamePadAction<>(command, new GamePad.Input("R1", 0, 7, 103), null, controller);
+                        action = new GamePadAction<>(command, DefaultInput.R1.create(), null, controller);
                         break;
                     case CMD_DISPLAY_MODE:
-                        action = new GamePadAction<>(command, new GamePad.Input("L1", 0, 7, 102), null, controller);
+                        action = new GamePadAction<>(command, DefaultInput.L1.create(), null, controller);
                         break;
                 }
 
@@ -121,35 +187,34 @@
 
     /**
      * Every action here targets the input connection: two single buttons for back and validate,
-     * and four J1 directions that differ only in the third argument (0 up, 1 left, 2 right, 3
-     * down).
+     * and the four J1 directions, which the flip commands reuse as their second input.
      */
     private static void buildDefaultAppCommand(int commandType, int settingsFilter,
                                                @Nullable BaseInputConnection inputConnection, @NonNull List<GamePadAction> gamePadActions) {
         for (AppCommand command : AppCommand.values()) {
-            if (CommandFilter.filterBySettingsAndGamePadType(command, settingsFilter, 1) &&
+            if (CommandFilter.filterBySettingsAndGamePadType(command, settingsFilter, GAME_PAD_TYPE) &&
                     CommandFilter.filterByCommandType(command, commandType)) {
 
                 GamePadAction action = null;
 
                 switch (command) {
                     case CMD_BACK:
-                        action = new GamePadAction<>(command, new GamePad.Input("3", 0, 7, 190), null, inputConnection);
+                        action = new GamePadAction<>(command, DefaultInput.BUTTON_3.create(), null, inputConnection);
                         break;
                     case CMD_LEFT:
-                        action = new GamePadAction<>(command, new GamePad.Input("J1", 2, 1, 0), null, inputConnection);
+                        action = new GamePadAction<>(command, DefaultInput.J1_LEFT.create(), null, inputConnection);
                         break;
                     case CMD_RIGHT:
-                        action = new GamePadAction<>(command, new GamePad.Input("J1", 2, 2, 0), null, inputConnection);
+                        action = new GamePadAction<>(command, DefaultInput.J1_RIGHT.create(), null, inputConnection);
                         break;
                     case CMD_UP:
-                        action = new GamePadAction<>(command, new GamePad.Input("J1", 2, 0, 0), null, inputConnection);
+                        action = new GamePadAction<>(command, DefaultInput.J1_UP.create(), null, inputConnection);
                         break;
                     case CMD_DOWN:
-                        action = new GamePadAction<>(command, new GamePad.Input("J1", 2, 3, 0), null, inputConnection);
+                        action = new GamePadAction<>(command, DefaultInput.J1_DOWN.create(), null, inputConnection);
                         break;
                     case CMD_VALIDATE:
-                        action = new GamePadAction<>(command, new GamePad.Input("4", 0, 7, 191), null, inputConnection);
+                        action = new GamePadAction<>(command, DefaultInput.BUTTON_4.create(), null, inputConnection);
                         break;
                 }
 
@@ -161,54 +226,55 @@
 
     /**
      * Adds up to twelve actions, all aimed at the Bebop model. Camera tilt and the four flips take
-     * a second Input, and the four flight axes split J1 and J2 by third argument 4 or 5.
+     * a second Input, and the four flight axes take the horizontal and vertical axes of J1 and
+     * J2.
      */
     private static void buildBebopDefaultMapping(int commandType, int settingsFilter,
                                                  @Nullable BebopModel model, @NonNull List<GamePadAction> gamePadActions) {
         for (BebopCommand command : BebopCommand.values()) {
-            if (CommandFilter.filterBySettingsAndGamePadType(command, settingsFilter, 1) &&
+            if (CommandFilter.filterBySettingsAndGamePadType(command, settingsFilter, GAME_PAD_TYPE) &&
                     CommandFilter.filterByCommandType(command, commandType)) {
 
                 GamePadAction action = null;
 
                 switch (command) {
                     case CMD_RETURN_HOME:
-                        action = new GamePadAction<>(command, new GamePad.Input("2", 0, 7, 189), null, model);
+                        action = new GamePadAction<>(command, DefaultInput.BUTTON_2.create(), null, model);
                         break;
                     case CMD_TAKE_OFF:
-                        action = new GamePadAction<>(command, new GamePad.Input("5", 0, 7, 192), null, model);
+                        action = new GamePadAction<>(command, DefaultInput.BUTTON_5.create(), null, model);
                         break;
                     case CMD_RECORD:
-                        action = new GamePadAction<>(command, new GamePad.Input("R2", 0, 7, 105), null, model);
+                        action = new GamePadAction<>(command, DefaultInput.R2.create(), null, model);
                         break;
                     case CMD_CAMERA_TILT:
-                        action = new GamePadAction<>(command, new GamePad.Input("L2", 0, 7, 104), new GamePad.Input("J2", 2, 5, 0), model);
+                        action = new GamePadAction<>(command, DefaultInput.L2.create(), DefaultInput.J2_VERTICAL.create(), model);
                         break;
                     case CMD_FLIP_FRONT:
                         // The second input repeats CMD_UP's J1 mapping, and the back, left and
                         // right flips reuse the other three direction mappings in the same way.
-                        action = new GamePadAction<>(command, new GamePad.Input("L1", 0, 7, 102), new GamePad.Input("J1", 2, 0, 0), model);
+                        action = new GamePadAction<>(command, DefaultInput.L1.create(), DefaultInput.J1_UP.create(), model);
                         break;
                     case CMD_FLIP_BACK:
-                        action = new GamePadAction<>(command, new GamePad.Input("L1", 0, 7, 102), new GamePad.Input("J1", 2, 3, 0), model);
+                        action = new GamePadAction<>(command, DefaultInput.L1.create(), DefaultInput.J1_DOWN.create(), model);
                         break;
                     case CMD_FLIP_LEFT:
-                        action = new GamePadAction<>(command, new GamePad.Input("L1", 0, 7, 102), new GamePad.Input("J1", 2, 1, 0), model);
+                        action = new GamePadAction<>(command, DefaultInput.L1.create(), DefaultInput.J1_LEFT.create(), model);
                         break;
                     case CMD_FLIP_RIGHT:
-                        action = new GamePadAction<>(command, new GamePad.Input("L1", 0, 7, 102), new GamePad.Input("J1", 2, 2, 0), model);
+                        action = new GamePadAction<>(command, DefaultInput.L1.create(), DefaultInput.J1_RIGHT.create(), model);
                         break;
                     case CMD_YAW:
-                        action = new GamePadAction<>(command, new GamePad.Input("J1", 2, 4, 0), null, model);
+                        action = new GamePadAction<>(command, DefaultInput.J1_HORIZONTAL.create(), null, model);
                         break;
                     case CMD_GAZ:
-                        action = new GamePadAction<>(command, new GamePad.Input("J1", 2, 5, 0), null, model);
+                        action = new GamePadAction<>(command, DefaultInput.J1_VERTICAL.create(), null, model);
                         break;
                     case CMD_ROLL:
-                        action = new GamePadAction<>(command, new GamePad.Input("J2", 2, 4, 0), null, model);
+                        action = new GamePadAction<>(command, DefaultInput.J2_HORIZONTAL.create(), null, model);
                         break;
                     case CMD_PITCH:
-                        action = new GamePadAction<>(command, new GamePad.Input("J2", 2, 5, 0), null, model);
+                        action = new GamePadAction<>(command, DefaultInput.J2_VERTICAL.create(), null, model);
                         break;
                 }
 
